The monster layer runs its animation on a background thread that is started once, in the constructor, and killed for good when the view leaves its window. If the view is attached again, the monsters stay frozen on one frame and cannot be restarted, because a thread cannot be started twice. The thread also keeps redrawing five times a second while the window is hidden and on floors with no monsters at all. The animation should follow the view's real lifecycle, pausing and resuming as needed, and it should only use resources when there is something to animate.

Today the animation is a `Thread` field, `t`, created with the view. Its `run` loops forever. It sets `action` to 0, 1, 2 and 3 in turn, and after each step it calls `h.sendEmptyMessage(1)` and sleeps 200 ms. The handler's `handleMessage` just calls `update()`, which invalidates the view. `onDraw` then uses `action` to choose a quarter of the width of `monster_bitmap`. The constructor calls `t.start()`, and `onDetachedFromWindow` calls `t.interrupt()`, which makes the loop return.

The first problem comes from that pairing. Detaching kills the thread, and a `Thread` in Java cannot be started a second time. If the view is taken out of its window and put back, nothing ever restarts the animation, and every monster stays on whichever frame was last drawn. The thread also starts in the constructor, so it ticks before the view has a window at all.

The second problem is wasted work. The loop never checks whether anything needs animating. While the window is hidden behind another activity, it still posts a message every 200 ms, and each one leads to an invalidate. The same happens on a floor whose `monsters_location` grid is all zeros, where `onDraw` draws nothing. So an empty floor costs five redraws a second, for nothing.

The third problem is smaller but real. `action` is written from the background thread and read in `onDraw` on the view thread. It is a plain `int`, not `volatile`, so the frame value the UI thread sees has no guarantee of being fresh. In practice the message round-trip probably hides this, but the design invites it.

I could keep the thread and patch around it. I could create a new `Thread` in `onAttachedToWindow` and interrupt it on detach, and add a check inside the loop to skip sending when nothing is visible. That still leaves a thread waking every 200 ms just to decide it has nothing to do, and it still leaves the cross-thread write to `action`. The handler already exists and already runs on the view thread. It can drive the whole animation by itself. Each frame message advances `action` and posts the next one with `sendEmptyMessageDelayed`. Then there is no thread to start or interrupt, `action` is only touched on the UI thread, and stopping is a single `removeMessages` call. That is why I am removing `t` rather than reworking it.

The new state is small. There is an `attached` flag, a `windowVisible` flag and an `animating` flag. There are also constants for the message code, the frame count and the delay. The message code stays 1, the same value the old thread sent. The frame count is 4, matching the four frames across `monster.png` that `onDraw` already assumes. The delay stays 200 ms. One method, `refreshAnimation`, looks at the current conditions. It starts the animation if the view is attached, its window is visible, the view itself is shown and the current floor holds at least one monster. It stops the animation if any of those no longer holds. It acts only when the state actually changes, so calling it often is harmless.

Every place that can change one of those conditions calls `refreshAnimation`. `onAttachedToWindow` sets `attached` and reads the current window visibility with `getWindowVisibility()`. `onDetachedFromWindow` clears `attached`, so all pending frame messages are removed. That also means the handler no longer holds onto a detached view through queued messages. `onWindowVisibilityChanged` tracks the window going to the background and coming back. `onVisibilityChanged` covers the view or one of its parents being set to `GONE` or `INVISIBLE`, which is why the check uses `isShown()`. `setFloor` can move to a floor with or without monsters, so it re-checks. So does `removeMonster`, because killing the last monster on a floor should end the ticking.

Finding out whether a floor has monsters needs a scan of the 11 by 11 grid, the same bounds `kindsOfMonster` and `onDraw` already use. I add a small private helper that returns as soon as it finds a nonzero cell. I could reuse `kindsOfMonster`, but that allocates an 80-entry array on every check. The early-exit scan is cheaper and says what it means.

The handler keeps its old behaviour for any message that is not a frame message: it just calls `update()`. For a frame message it first checks `animating`. A message already in the queue could in principle arrive just after a stop. The stop removes pending messages, but the guard makes the stop airtight anyway. Then it advances `action` modulo 4, invalidates, and posts the next frame 200 ms later. When the animation starts, `action` is reset to 0 and the view is invalidated at once, matching the old loop, which drew frame 0 right away.

Here is an example. Take a floor with two monsters and a view that is attached and visible. Under the current code, `action` goes 0, 1, 2, 3, 0 at 0, 200, 400, 600 and 800 ms. Under the new code it is the same: 0 at start, 1 at 200 ms, 2 at 400, 3 at 600, and back to 0 at 800. Now detach and re-attach the view. Under the current code the thread has returned, and `action` stays at whatever value it had, for good. Under the new code, re-attaching calls `refreshAnimation`, which finds all conditions true, resets `action` to 0 and starts again.

A second example is a floor whose grid is all zeros. The current thread still posts every 200 ms, giving five invalidates a second that draw nothing. With the new code, `hasMonsterOnFloor` returns false, `refreshAnimation` either never starts or stops the animation, and no frame messages are queued. If `setFloor` then switches to a populated floor, the animation starts immediately.

Some edge cases need care. `onVisibilityChanged` can be called before the view is attached. The handler is initialised as a field, so it is already there, and `attached` is false, so the condition short-circuits and nothing happens. While the animation is paused, `action` keeps its last value, so a hidden view that is redrawn shows a consistent frame. `removeMonster` still writes to the shared `Monsters` table and invalidates exactly as before. It only adds the re-check afterwards. The field comment on the old thread describes behaviour that no longer exists, so I am replacing it with one that describes the handler-driven cycle.

A test should pin down a few things. Attach a view on a populated floor, then detach and re-attach it, and the animation should be running again. A detached or hidden view should have no pending frame message. Moving to an empty floor with `setFloor`, or removing the last monster with `removeMonster`, should stop the messages, and moving back to a populated floor should start them again. With a shadow looper, a test can step time in 200 ms increments and check that `action` runs 0, 1, 2, 3, 0.

@@ -32,26 +32,18 @@
 	int action = 0;// 图片在的位置
 
 	/**
-	 * Cycles action through 0..3 every 200 ms, until the view leaves its window, and has each
-	 * frame posted to the handler so onDraw runs on the view thread.
-	 */
-	Thread t = new Thread() {// 让怪物动起来
-		@Override
-		public void run() {
-			while (true) {
-				for (int i = 0; i < 4; i++) {
-					action = i;
-					h.sendEmptyMessage(1);
-					try {
-						sleep(200);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-			}
-
-		}
-	};
+	 * 让怪物动起来: the handler h cycles action through 0..FRAME_COUNT-1, one step every
+	 * FRAME_DELAY ms, on the view thread. The animation only runs while the view is attached,
+	 * its window is visible, the view is shown and the current floor has at least one monster;
+	 * it stops and restarts as those conditions change.
+	 */
+	static final int MSG_NEXT_FRAME = 1;// 切换到下一帧
+	static final int FRAME_COUNT = 4;// 每个怪物的帧数
+	static final long FRAME_DELAY = 200;// 每帧间隔(毫秒)
+
+	boolean attached = false;// 是否已附加到窗口
+	boolean windowVisible = false;// 窗口是否可见
+	boolean animating = false;// 动画是否在进行
 	Context context;
 	computerInfo info;
 	Rect monster_src;
@@ -64,7 +56,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_NEXT_FRAME) {
+				update();
+				return;
+			}
+			if (!animating) {
+				return;
+			}
+			// 切换到下一帧并安排再下一帧
+			action = (action + 1) % FRAME_COUNT;
 			update();
+			sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_DELAY);
 		}
 	};
 
@@ -79,8 +81,6 @@
 
 		dst = new Rect();
 		floor = GameView.instance.floor;
-
-		t.start();
 	}
 
 	/**
@@ -142,6 +142,22 @@
 
 		return kinds;
 
+	}
+
+	/**
+	 * 当前楼层是否还有怪物
+	 * 
+	 * @return 有怪物返回true
+	 */
+	private boolean hasMonsterOnFloor() {
+		for (int i = 0; i < 11; i++) {
+			for (int j = 0; j < 11; j++) {
+				if (Monsters.instance.monsters_location[floor][i][j] != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -192,6 +208,8 @@
 		// leaving and coming back.
 		Monsters.instance.monsters_location[floor][row][col] = 0;
 		invalidate();
+		// 最后一个怪物被打死后停止动画
+		refreshAnimation();
 	}
 
 	/**
@@ -203,6 +221,8 @@
 	public void setFloor(int floor) {
 		this.floor = floor;
 		this.invalidate();
+		// 新楼层可能有或没有怪物
+		refreshAnimation();
 	}
 
 	/*
@@ -212,10 +232,49 @@
 		invalidate();
 	}
 
+	/**
+	 * 根据当前状态开始或停止怪物动画
+	 */
+	void refreshAnimation() {
+		boolean shouldRun = attached && windowVisible && isShown() && hasMonsterOnFloor();
+		if (shouldRun && !animating) {
+			animating = true;
+			action = 0;
+			h.removeMessages(MSG_NEXT_FRAME);
+			h.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_DELAY);
+			update();
+		} else if (!shouldRun && animating) {
+			animating = false;
+			h.removeMessages(MSG_NEXT_FRAME);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		refreshAnimation();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		t.interrupt();
+		attached = false;
+		refreshAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		refreshAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		refreshAnimation();
 	}
 
 }
